The home-screen and adapter tests only cover the first thing each piece does. Settings are only ever switched on and read straight back. Nothing checks that a new home screen shows what was saved, or that unchecking a box stores false. The adapters are only tried with a single row at position 0. Later-row numbering, the logo request for another id, and which season a tap reports all go unchecked. Please extend the tests to pin these down, without loosening any existing check.

The settings test builds the home screen, clicks cb_autostart and cb_playerstart once each, and moves sp_aspect to index 3. It then reads "user_info" and finds true, true and "4:3". Its own comment says each click toggles a box from its stored false, so the screen probably loads the boxes from "user_info" when it starts. That loading side is never exercised. Every run begins from an empty file, where false is also the default. A screen that ignored saved values would pass just as well.

The test also checks only the false-to-true direction. If the listener always wrote true, or wrote the wrong key when unchecking, nothing would catch it. The current asserts read with a default of false. A listener that did nothing on uncheck would leave true behind, but no test ever unchecks.

So the first new case saves both settings on one home screen, then builds a second SettingActivity. Within one Robolectric test the shared preferences persist across activities, so the second screen should start with both boxes checked. I then click autostart once more and expect three things: the box reads unchecked, "autostart" holds false, and "playerstart" still holds true.

I read "autostart" with a default of true and "playerstart" with a default of false. A missing key then fails both asserts instead of passing by accident. I type the boxes as CompoundButton rather than CheckBox. The test only needs isChecked and performClick, and this way it does not depend on which concrete toggle widget the layout uses. The generic findViewById already serves the Spinner line the same way.

Take the first screen after both clicks. The file holds autostart=true and playerstart=true. Today no new screen reads them back. With the new case, the second screen must show both boxes checked. After one more click the file must hold autostart=false and playerstart=true.

The adapter test binds one Channel with id 42 and title "Film" into VodAdapter at position 0. It expects "1" in vod_index and a request for /logo/vod/42. The comment says rows are numbered from 1. That fits both `position + 1` and a hard-coded or mis-offset value, because only position 0 is tried. The logo path is tied to the id, but with one row it cannot be told apart from a path taken from the first item in the list.

The new adapter case uses two channels, 42 "Film" and 43 "Sequel", and asks for position 1. VodAdapter should show "2" and "Sequel", and the server should see /logo/vod/43.

The episode row follows the same pattern. Today it uses one Category with infoTime 3 at position 0, expecting "3" and "Pilot". A second Category with infoTime 8 and title "Finale", read at position 1, should show "8". That confirms the number follows infoTime of the item at that position, not the position and not the first element.

The season part is where the present test is weakest. The callback only increments a counter. It proves that a tap arrives once, but not which position is reported, and with a single row there is nothing to confuse. I change the existing test's callback to append each position to a List<Integer>. The lambda still captures only an effectively final local. The list also keeps order and count, so the final check becomes equality with a one-element list holding 0. That still fails on a double-counted tap, as the old `1 == taps[0]` did, and it also pins the value. The comment about the one-element array would become false, so it is rewritten to describe the list.

In the new case, two holders are created and bound at 0 and 1. I check that the second shows "43" and "Sequel" in vod_idx and vod_name. Then I attach both to the parent in the activity's window, tap only the second, and expect exactly [1].

One edge case needs care. The holders are bound through createViewHolder and bindViewHolder, not inside a RecyclerView. An adapter that read the holder's adapter position at click time would get NO_POSITION here. I expect SeasonAdapter probably hands the callback the position it was bound with, as the existing lambda parameter suggests. That assumption still has to be checked against the adapter. If it fails, that is a real finding about how the callback behaves outside a list.

The tap itself moves into a small private helper. It takes a view, sends ACTION_DOWN and ACTION_UP at the same time and point, and is now needed twice. Copying the two MotionEvent lines into the new test would repeat the same timing details. The helper keeps the original behaviour exactly: same now, same coordinates (1, 1), same meta state 0.

The comment above the original touch lines is adjusted. The window attachment remarks stay, and the DOWN/UP description moves onto the helper. The looper handling is unchanged. I still wait until the list is non-empty, because a View posts its click after ACTION_UP. Then I run one extra idle step before comparing, so a second, late click would show up.

Two FrameLayout children overlap, but that does not matter. The events go straight to secondHolder.itemView through dispatchTouchEvent rather than through hit-testing from the parent.

For imports, I need assertFalse and CompoundButton. From java.util I need Arrays, ArrayList and List, for the two-element lists and the recorded taps. Collections stays in use for the single-row lists and the expected tap lists.

I chose adding new test methods over widening the existing ones. The current tests keep their single-row and first-time-settings meaning. A failure in the new cases then points clearly at persistence or at later-row binding. No existing assertion is removed or relaxed. The season check only becomes stricter, since it now compares the exact list of tapped positions instead of a bare count.

@@ -8,6 +8,7 @@
 package com.Solvinor.Pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.CatalogueServer;
 
@@ -91,6 +96,28 @@
     }
 
     @Test
+    public void savedSettingsAreShownOnTheNextHomeScreenAndCanBeTurnedOff() {
+        SettingActivity home = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        home.findViewById(R.id.cb_autostart).performClick();
+        home.findViewById(R.id.cb_playerstart).performClick();
+
+        // A fresh home screen reads user_info, so both boxes start checked this time.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton autostart = again.findViewById(R.id.cb_autostart);
+        CompoundButton playerstart = again.findViewById(R.id.cb_playerstart);
+        assertTrue(autostart.isChecked());
+        assertTrue(playerstart.isChecked());
+
+        // Clicking the checked autostart box stores false under the same name and leaves
+        // playerstart as it was. The defaults are chosen so that a missing key fails.
+        autostart.performClick();
+        SharedPreferences prefs = Harness.context().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        assertFalse(autostart.isChecked());
+        assertFalse(prefs.getBoolean("autostart", true));
+        assertTrue(prefs.getBoolean("playerstart", false));
+    }
+
+    @Test
     public void vodEpisodeAndSeasonAdaptersBindAnItemIntoTheirRows() {
         SettingActivity context = Robolectric.buildActivity(SettingActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(context);
@@ -113,11 +140,11 @@
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_ep_position)).getText().toString());
         assertEquals("Pilot", ((TextView) row.findViewById(R.id.tv_ep_name)).getText().toString());
 
-        // A one-element array lets the callback lambda count taps, since a lambda can only capture
-        // effectively final locals.
+        // The callback lambda records each tapped position in a list, since a lambda can only
+        // capture effectively final locals, and a list also keeps the order and count of taps.
+        List<Integer> taps = new ArrayList<>();
         @SuppressWarnings({"rawtypes", "unchecked"})
-        int[] taps = {0};
-        RecyclerView.Adapter seasons = new SeasonAdapter(context, Collections.singletonList(channel), position -> taps[0]++);
+        RecyclerView.Adapter seasons = new SeasonAdapter(context, Collections.singletonList(channel), position -> taps.add(position));
         // createViewHolder and bindViewHolder are the public entry points that run the adapter's
         // onCreateViewHolder and onBindViewHolder.
         RecyclerView.ViewHolder holder = seasons.createViewHolder(parent, 0);
@@ -126,17 +153,73 @@
         assertEquals("42", ((TextView) holder.itemView.findViewById(R.id.vod_idx)).getText().toString());
         assertEquals("Film", ((TextView) holder.itemView.findViewById(R.id.vod_name)).getText().toString());
 
-        // The row is attached to the activity's window before the touch. The tap is a DOWN and an
-        // UP at the same point and time.
+        // The row is attached to the activity's window before the touch.
         context.addContentView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(holder.itemView);
+        tap(holder.itemView);
+        // A View posts its click after ACTION_UP, so the looper must run. The extra idle step then
+        // checks that one tap is counted only once, and for the row's own position.
+        Harness.until(() -> !taps.isEmpty());
+        Harness.until(() -> true);
+        assertEquals(Collections.singletonList(0), taps);
+    }
+
+    @Test
+    public void laterRowsKeepTheirOwnNumbersAndTheTappedSeasonIsReported() {
+        SettingActivity context = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(context);
+        Channel first = new Channel();
+        first.id = 42;
+        first.title = "Film";
+        Channel second = new Channel();
+        second.id = 43;
+        second.title = "Sequel";
+        List<Channel> channels = Arrays.asList(first, second);
+
+        // Position 1 is the second row, which VodAdapter shows as 2, and its logo is asked for by
+        // its own id, 43.
+        View vod = new VodAdapter(context, channels).getView(1, null, parent);
+        assertEquals("2", ((TextView) vod.findViewById(R.id.vod_index)).getText().toString());
+        assertEquals("Sequel", ((TextView) vod.findViewById(R.id.vod_name)).getText().toString());
+        Harness.until(() -> server.requests.contains("/logo/vod/43"));
+
+        Category pilot = new Category();
+        pilot.id = 9;
+        pilot.title = "Pilot";
+        pilot.infoTime = 1;
+        Category finale = new Category();
+        finale.id = 10;
+        finale.title = "Finale";
+        finale.infoTime = 8;
+        // The second episode row shows its own infoTime, 8, not the list position or the first row's.
+        View row = new EpisodeAdapter(context, Arrays.asList(pilot, finale)).getView(1, null, parent);
+        assertEquals("8", ((TextView) row.findViewById(R.id.tv_ep_position)).getText().toString());
+        assertEquals("Finale", ((TextView) row.findViewById(R.id.tv_ep_name)).getText().toString());
+
+        List<Integer> taps = new ArrayList<>();
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        RecyclerView.Adapter seasons = new SeasonAdapter(context, channels, position -> taps.add(position));
+        RecyclerView.ViewHolder firstHolder = seasons.createViewHolder(parent, 0);
+        seasons.bindViewHolder(firstHolder, 0);
+        RecyclerView.ViewHolder secondHolder = seasons.createViewHolder(parent, 0);
+        seasons.bindViewHolder(secondHolder, 1);
+        assertEquals("43", ((TextView) secondHolder.itemView.findViewById(R.id.vod_idx)).getText().toString());
+        assertEquals("Sequel", ((TextView) secondHolder.itemView.findViewById(R.id.vod_name)).getText().toString());
+
+        // Only the second row is tapped, so the callback must report position 1 exactly once.
+        context.addContentView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(firstHolder.itemView);
+        parent.addView(secondHolder.itemView);
+        tap(secondHolder.itemView);
+        Harness.until(() -> !taps.isEmpty());
+        Harness.until(() -> true);
+        assertEquals(Collections.singletonList(1), taps);
+    }
+
+    // A tap is a DOWN and an UP at the same point and time, sent straight to the view.
+    private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        holder.itemView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        holder.itemView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        // A View posts its click after ACTION_UP, so the looper must run. The extra idle step then
-        // checks that one tap is counted only once.
-        Harness.until(() -> taps[0] > 0);
-        Harness.until(() -> true);
-        assertEquals(1, taps[0]);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 }
